When a row layout does not match what the binding expects, `AutocompleteListItemBinding.bind()` is hard to diagnose. If several required children are missing, the exception names only the first one, so fixing a broken layout takes one failed run per missing view. If the root is not a LinearLayout, the failure is a bare ClassCastException from the cast, which does not say what the root must be. Binding should report every missing child in one message, keeping today's wording when exactly one is missing. A wrong root type should produce a message naming the expected root and the actual class. The exception types should stay the same.

Today `bind()` walks the four required children in a nested chain of null checks. A local `id` always holds the id being looked up, and as soon as one lookup returns null control drops out of the nesting. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the chain says so outright: the exception names the first missing child. Only when all four are found does it cast `view` to `LinearLayout` and build the binding. The javadoc notes that any other root type "fails the cast".

That behaviour is correct but stingy. Suppose a row layout has lost both `placeIcon` and `title`. The current message names only the first, probably "Missing required view with ID: android.library:id/placeIcon". Whoever fixes the layout has to run again to learn about `title`. The root check is weaker still. It is a plain cast, so the message is whatever the runtime writes for a failed cast. That message names the two classes but does not say that the layout's root is what is wrong. The cause lies in the structure itself. The nested ifs exist only to stop at the first null, and the cast is left to the language.

I want `bind()` to look up all four children first, then report. I flatten the chain into four plain lookups, each with its own constant. After that, a small helper, `addIfMissing`, puts the resource name of each null child into a list, in the same order as now: bottom_image, errorMessage, placeIcon, title. If the list is not empty, the method throws. Only after that does it check `view instanceof LinearLayout`, and it throws a `ClassCastException` with a clear message when the check fails. Keeping that order means that a layout which fails both ways still reports missing children first. That matches today, where the null checks run before the cast.

I keep the exception types on purpose. Callers may catch `NullPointerException` or `ClassCastException` around `bind()`, and the existing test calls `bind(row)` on a row built by hand, most likely to assert the failure. For the same reason, the message for a single missing child stays exactly as it is now. A second helper, `missingMessage`, returns "Missing required view with ID: " plus the name when the list has one entry. It switches to "Missing required views with IDs: " with comma-separated names only when there are several. So with only `title` missing the text stays "Missing required view with ID: " plus the resource name of `title`. Any test that matches that text keeps passing.

I weighed other ways to do this. One is to keep the nested ifs and merely wrap the cast in a try/catch. That fixes the root message, but it still hides every missing child after the first. Another is to gather the names with a long conditional expression inline. That repeats the null-check-and-lookup pattern four times in the method body, while a two-line helper keeps `bind()` readable. For the join I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Now the edge cases. If `view` is not a ViewGroup at all, for example a bare TextView, the lookups probably all return null. In that case the message lists all four ids, where today it lists only `bottom_image`. It is still a `NullPointerException`, which is what happens today for such input, and listing all four is arguably clearer. If the root is a FrameLayout that does hold all four children, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast text. A null `view` fails in the first lookup or in `getResources()` much as before, and I do not add a guard for it, since that is not what this work is about.

`getResourceName` is now called once for each missing child rather than once in total. That matters only on the failure path, so the cost is of no concern. On the success path the work is the same four lookups and one construction. The only addition is an empty `ArrayList` and an `instanceof` test, which is negligible for a list row that inflates this binding.

Two comments become false and have to change. The line about `id` always holding the current lookup goes away with the variable. The `bind()` javadoc must now say that a wrong root is rejected with a `ClassCastException` naming the actual class. I also extend the class javadoc with one sentence, noting that `bind()` reports every missing child in one exception, because that is now part of the contract.

A test should pin down several cases. A row missing two children gets a `NullPointerException` whose message contains both resource names, in lookup order. A row missing one child keeps the exact singular wording. A FrameLayout root with all four children gets a `ClassCastException` whose message contains "LinearLayout" and the FrameLayout class name. A root that is wrong and also missing children still reports the missing children first. The existing inflate test, which checks each field against `findViewById` under the attached parent, should pass unchanged.

@@ -11,9 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for autocomplete_list_item. It holds the root LinearLayout and the four child views
- * that bind() requires.
+ * that bind() requires. bind() reports every missing child in a single exception.
  */
 public final class AutocompleteListItemBinding implements ViewBinding {
     public final ImageView bottomImage;
@@ -54,27 +57,49 @@
     }
 
     /**
-     * The view must be the layout's LinearLayout root. Any other root type fails the cast.
+     * The view must be the layout's LinearLayout root. Any other root type is rejected with a
+     * ClassCastException naming the actual class, after all children have been found.
      */
     public static AutocompleteListItemBinding bind(View view) {
-        // id always holds the one being looked up, so the exception names the first missing child.
-        int id = R.id.bottom_image;
-        ImageView bottomImage = ViewBindings.findChildViewById(view, id);
-        if (bottomImage != null) {
-            id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(view, id);
-            if (errorMessage != null) {
-                id = R.id.placeIcon;
-                ImageView placeIcon = ViewBindings.findChildViewById(view, id);
-                if (placeIcon != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        return new AutocompleteListItemBinding((LinearLayout) view, bottomImage, errorMessage, placeIcon, title);
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all that are missing.
+        ImageView bottomImage = ViewBindings.findChildViewById(view, R.id.bottom_image);
+        TextView errorMessage = ViewBindings.findChildViewById(view, R.id.errorMessage);
+        ImageView placeIcon = ViewBindings.findChildViewById(view, R.id.placeIcon);
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, bottomImage, R.id.bottom_image);
+        addIfMissing(missing, view, errorMessage, R.id.errorMessage);
+        addIfMissing(missing, view, placeIcon, R.id.placeIcon);
+        addIfMissing(missing, view, title, R.id.title);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new AutocompleteListItemBinding((LinearLayout) view, bottomImage, errorMessage, placeIcon, title);
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing child keeps the singular message; several are joined in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
